When a password reset fails, nothing is left behind to explain why. The screen shows a prompt and that is all. The server's error code is thrown away. A missing reset token goes to the server without any warning. A response that arrives after the dialog has closed vanishes without a trace. A rejected or mismatched entry leaves no record either.

The reset flow should write diagnostic log output at each point where it stops, fails or moves on. The output must never include the password or the token itself. What the user sees must not change.

Today the reset screen reports everything only through prompts. In `submitNewPassword`, a validation failure shows `ex.getMessage()` and shakes the field. A mismatch shows `msg_on_password_not_match`. When the server answers, `onError(int errorCode, String errorMessage)` passes only `errorMessage` to `showPrompt`, so `errorCode` is dropped completely. `onLocalResponse` hands the response to `showPromptObject` and leaves no record. `isActive` returns `!isDetached() && loadingDialog.isShowing()`, and nothing notes when that turns false. Once a prompt is dismissed, there is no trace of which branch was taken.

The token path worries me most. `getResetPasswordToken` returns null when there are no arguments, and also when the key is simply absent. The result goes straight into `apiRequest.setResetToken(resetPasswordToken)`. The screen is normally opened from the mobile verification step through `createArguments(userId, getMobilePhone(), token)`, so a null or empty token there would travel to the server without any local signal. The server's rejection would then be the only evidence, and its error code is discarded. That is exactly the case I want to make visible.

The file has no logger, so I add `android.util.Log` and a `TAG` constant. The tag "ResetPasswordFragment" is 21 characters, within the platform's 23-character limit for tags. I considered routing everything through the existing prompt helpers. That would change what users see, which I must not do, so the log is the right channel.

A firm rule shapes every message: neither the password nor the token value is written to the log. For the token I add a small helper, `describeToken`. It reports "missing" for null, "empty" for a zero-length string, and otherwise "present (length N)". That length is enough to spot a truncated token without exposing it.

For the mismatch, the existing comment says the comparison is exact and case-sensitive with no trimming, so a trailing space counts as a mismatch. That is the most likely cause of a confusing mismatch report. I therefore read the confirm field once into a local `confirmPassword`, keep the same `equals` test, and add one comparison of the trimmed strings, used only to choose the log text. The log then says whether the fields differ only in surrounding whitespace, without giving lengths or content.

Take the entries "abc12345" and "abc12345 " with a trailing space in the confirm field, and assume the first passes `InputValidator.checkPassword`. Today the user sees `msg_on_password_not_match`, the confirm field shakes and takes focus, and nothing else happens. Afterwards the user sees exactly the same, and the log gets an info line saying the confirm password does not match and the fields differ only in surrounding whitespace. For a validator rejection, the log line repeats `ex.getMessage()`, which the user is already shown, so it reveals nothing new.

Before the request goes out, I log the user id and the token description at info level. I add a warning when the token is null or empty. `userid` is already a final local, so the anonymous `RestApi` can use it in its callbacks as well. That lets each outcome line name the user it belongs to without another call to `getUserId()`.

In the callbacks, `onError` gains a warning carrying both `errorCode` and `errorMessage`. Suppose the server answers with code 1003 and the message "token expired" (values made up for illustration). Today the prompt reads "token expired" and 1003 is gone. Afterwards the prompt is unchanged, and the log holds "Password reset failed for userid=...: errorCode=1003, errorMessage=token expired". `onLocalResponse` and `onAPIResponse` each log a line that names the response only by its class, through a second helper, `describeResponse`. The helper handles null. I avoid `toString()` because the response is an opaque object here and could be large or hold more than I want in a log.

The success path has two deferred steps: a 500 ms `Handler` delay, then `runWhenVisible`. If the screen never becomes visible again, `returnToLogin` never runs, and today there is no way to tell which step stalled. I add a debug line when the delay elapses and an info line right before `returnToLogin()`. A gap between the two then points at the visibility wait. The timing and order stay as they are.

For `isActive` I keep the exact expression, short-circuit included, in a local `active`. Only when it is false do I log the detached flag and whether the dialog is showing, then return `active`. Computing those two flags again for the message costs nothing and has no side effect. `isDetached()` and `isShowing()` are plain queries. I log only the false case because `RestApi` probably checks `isActive` each time it delivers a callback. Logging every true answer would be noise, while a false one is probably the moment a response gets ignored, which is the silent loss I want to surface.

`onSubmitClick` gets an `else` that logs at debug level when `ClickUtil.isClickAllowed()` refuses the click. A user who taps submit and sees nothing happen is otherwise hard to explain. I name `ClickUtil` in the message rather than guessing at its rule.

`getResetPasswordToken` keeps its results. It still returns null without arguments and `getString(KEY_RESET_PASSWORD_TOKEN)` otherwise, which is null when the key is absent. I split it so each of those cases logs its own warning. It now reads `getArguments()` once instead of twice, which returns the same Bundle. `getUsernameArgument` and `createArguments` stay untouched, so the verification screen keeps building arguments the same way, and the binding's call to `onSubmitClick(View)` keeps its signature.

Edge cases I checked: a null `errorMessage` concatenates as "null" and cannot throw. A null response is handled by the helper. Every message is a literal or built by concatenation, so no `Log` call receives a null string. The whitespace check runs only after `equals` has failed, so matching entries pay nothing extra. The comment that the token is null without arguments remains true.

A test should pin down that prompts, shakes and focus are the same as before for the validation, mismatch, error and success branches. It should confirm that `setResetToken` still receives null when arguments are missing. It should also check that no log line contains the typed password or the token string, for example by capturing output while submitting a known token and asserting that the token text is absent and "present (length N)" appears instead.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Argument key shared by createArguments and getResetPasswordToken.
      */
     private static final String KEY_RESET_PASSWORD_TOKEN = "resetPasswordToken";
+
+    /**
+     * Log tag for the reset flow. Messages never contain the password or the token value.
+     */
+    private static final String TAG = "ResetPasswordFragment";
     EditTextComposite newPasswordInput;
     EditTextComposite confirmPasswordInput;
 
@@ -101,6 +107,8 @@
     public void onSubmitClick(View view) {
         if (ClickUtil.isClickAllowed()) {
             submitNewPassword();
+        } else {
+            Log.d(TAG, "Submit click ignored by ClickUtil");
         }
     }
 
@@ -110,6 +118,7 @@
         try {
             InputValidator.checkPassword(newPassword);
         } catch (InputValidator.ValidationException ex) {
+            Log.i(TAG, "New password rejected by InputValidator: " + ex.getMessage());
             showPrompt(ex.getMessage());
             ViewUtils.shake(newPasswordInput);
             newPasswordInput.getEditText().requestFocus();
@@ -117,8 +126,14 @@
         }
 
         // The comparison is exact and case-sensitive with no trimming, so a trailing space in
-        // either field counts as a mismatch.
-        if (!newPassword.equals(confirmPasswordInput.getEditText().getText().toString())) {
+        // either field counts as a mismatch. The trimmed comparison only chooses the log text.
+        String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            if (newPassword.trim().equals(confirmPassword.trim())) {
+                Log.i(TAG, "Confirm password does not match; the fields differ only in surrounding whitespace");
+            } else {
+                Log.i(TAG, "Confirm password does not match");
+            }
             showPromptRes(R.string.msg_on_password_not_match);
             ViewUtils.shake(confirmPasswordInput);
             confirmPasswordInput.getEditText().requestFocus();
@@ -127,6 +142,12 @@
         final long userid = getUserId();
         // Null when the fragment has no arguments.
         String resetPasswordToken = getResetPasswordToken();
+        if (resetPasswordToken == null || resetPasswordToken.length() == 0) {
+            Log.w(TAG, "Submitting password reset without a usable reset token ("
+                    + describeToken(resetPasswordToken) + "), userid=" + userid);
+        }
+        Log.i(TAG, "Submitting password reset for userid=" + userid
+                + ", token " + describeToken(resetPasswordToken));
 
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         loadingDialog.show();
@@ -138,12 +159,16 @@
         apiRequest.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
+                Log.i(TAG, "Password reset answered locally for userid=" + userid + ": "
+                        + describeResponse(response));
                 loadingDialog.dismiss();
                 showPromptObject(response);
             }
 
             @Override
             public void onAPIResponse(Object response) {
+                Log.i(TAG, "Password reset succeeded for userid=" + userid + ": "
+                        + describeResponse(response));
                 loadingDialog.dismiss();
                 showPromptRes(R.string.msg_on_reset_password_success);
                 // The Handler uses the looper of the thread delivering this callback. After 500
@@ -152,9 +177,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Success delay elapsed; waiting for the fragment to be visible");
                         runWhenVisible(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Returning to login after password reset");
                                 returnToLogin();
                             }
                         });
@@ -165,6 +192,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "Password reset failed for userid=" + userid + ": errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 loadingDialog.dismiss();
                 showPrompt(errorMessage);
             }
@@ -172,14 +201,47 @@
             @Override
             public boolean isActive() {
                 // Same liveness rule as in the other requests: not detached and the dialog still
-                // showing.
-                return !isDetached() && loadingDialog.isShowing();
+                // showing. Only the inactive case is logged, as that is when a response is dropped.
+                boolean active = !isDetached() && loadingDialog.isShowing();
+                if (!active) {
+                    Log.d(TAG, "Password reset request inactive (detached=" + isDetached()
+                            + ", dialogShowing=" + loadingDialog.isShowing() + ")");
+                }
+                return active;
             }
         });
     }
 
     private String getResetPasswordToken() {
-        return getArguments() != null ? getArguments().getString(KEY_RESET_PASSWORD_TOKEN) : null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No fragment arguments; reset token unavailable");
+            return null;
+        }
+        if (!arguments.containsKey(KEY_RESET_PASSWORD_TOKEN)) {
+            Log.w(TAG, "Fragment arguments have no " + KEY_RESET_PASSWORD_TOKEN + " entry");
+        }
+        return arguments.getString(KEY_RESET_PASSWORD_TOKEN);
+    }
+
+    /**
+     * Describes a reset token for the log without revealing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "present (length " + token.length() + ")";
+    }
+
+    /**
+     * Names a response by its class only, so that its content stays out of the log.
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     /**
